QueryPopup always offers every option, at most five rows at a time, so picking from a long list means scrolling. A screen that narrows the list itself through setItems has its previous list emptied. Let callers narrow the options by typed text: ignore case and surrounding spaces, put names beginning with the text first, and report how many options remain. Blank or null text brings everything back. The text should survive closing the popup and a new list arriving, and lapse once a row is picked. Popups that never narrow must behave as today.

The popup has one notion of its rows: whatever list the adapter holds in mData. The constructor's list goes straight into InfoPopupAdapter, and setItems later swaps mData for another list, notifies and resizes. Nothing records that a smaller set of rows might be a temporary view of a larger one, so narrowing has no natural home here today.

That matters because the window is short. The comment in resize says five or more rows stay at dip2px(200), the height of five rows. Anyone choosing from forty names sees five of them and scrolls for the rest. The search screens build this popup, show it and dismiss it, so a quick way to reach a known name fits what it is for.

A caller can try to narrow from outside by building a shorter list and passing it to setItems, but the clear() there works against it. Suppose the constructor receives a master list of three names and the caller passes a new list holding two of them. The adapter's list is not the new instance, so the master is cleared. The next keystroke then searches an empty master and finds nothing. The caller has to keep a private copy just to survive its own popup.

I could drop the clear() call, but callers can observe it and something may probably rely on the old list being emptied. I leave that effect alone and move narrowing inside the popup, where the full list and the displayed rows can be told apart. The items field becomes the full list, and mData becomes what is on display. The clear() then targets items, which without narrowing is the same instance that mData holds.

When no text is set, the adapter receives the items instance itself and not a copy. A copy would look tidier, but a caller that adds to its list after construction has those additions seen by the adapter now, and a copy would quietly end that. Only a real search allocates a separate list, so a popup that never narrows keeps the same list object, order and height it has today.

Matching is a case-insensitive substring test on the name, since the name is the text the caller gets back with the oid. I trim the typed text and lower-case both sides with Locale.ROOT, because the device language should not alter how a Latin letter compares. An entry whose name is null cannot match any text, so it is skipped during a search and comes back when the search ends.

Since only five rows are visible at once, order among the matches is worth some care. Names that begin with the text go first, followed by names that contain it further in, and each group keeps the order of the full list. Two small lists joined at the end do this in one pass. A comparator sort would be heavier and would need more thought to preserve the order inside each group.

Take the names "Light Diesel", "Gasoline 92" and "Diesel 0" with the typed text " diesel ". Today there is no way to hand over that text, and all three rows show at dip2px(120). With the new behaviour the text becomes "diesel", which is found at index 6 in the first name, not at all in the second and at index 0 in the third. The popup shows "Diesel 0" and then "Light Diesel", the count is 2 and the height is dip2px(80).

Now take twelve names and a text that matches none of them. The count is 0 and the height is 0, just as an empty list is treated already. The window is not dismissed in that case, so when the user deletes the text, all twelve names return and the height goes back to dip2px(200). Returning the count lets a screen show its own hint for no matches, without the popup inventing wording for it.

Lifetime needs a clear rule. Closing the window does not end a search, because an outside tap in the middle of typing should not throw away what was typed. A new list does not end it either: results that arrive late should appear already narrowed. Picking a row does end it, since the question has been answered and the next opening should offer every option again.

On a tap, the listener still runs first and the window is still dismissed next; the search is lifted only after that. This order also covers a screen that writes the chosen name into its field and passes that text back from inside the callback, because the later reset wins. If the callback swaps in a new list, the reset simply reveals that list whole. I qualify the call with QueryPopup.this so a method of the same name in the adapter's base class could never be picked by accident.

Setting the same text twice does nothing beyond returning the count. That is what makes the reset after a pick harmless for existing users: their text is already empty, so there is no extra notification or resize. The cost is that a list changed in place during a search is not searched again until setItems is called or the text changes, and the method comment says so.

When the text does change, I scroll back to the first row. Otherwise a user who had scrolled down could miss the best matches, which now sit at the top. That requires keeping the RecyclerView in a field where initView has only a local variable today. setItems does not scroll, because it does not do so now and nobody asks it to.

Tests should pin the order and count for the three-name example, null and blank text restoring the original instance, a null name being skipped, and no matches followed by a full return. They should also check that setItems during a search narrows the new list and still clears the old one, that the same instance is never cleared, and that a tap reports the tapped entry's oid before the search lapses. One more should confirm that a popup with no text set keeps its constructor list in the adapter after a pick.

@@ -3,8 +3,9 @@
  * is tapped, it passes the popup's tag and the item's oid and name to a listener, then closes. The
  * constructor stores its arguments and calls initView, which inflates the layout, wires a
  * RecyclerView to the inner adapter and then calls initPop to build the window. The width comes
- * from the anchor and the height from the item count in resize; setItems swaps the adapter's list
- * and calls resize again.
+ * from the anchor and the height from the number of rows shown in resize. setItems swaps the full
+ * list and setFilter narrows it by name; both go through showMatches, which hands the adapter the
+ * rows to show and calls resize again. Picking a row also lifts the filter.
  */
 package com.vellelia.cnooc.app.popup;
 
@@ -26,7 +27,9 @@
 import com.vellelia.common.adapter.BaseViewHolder;
 import com.vellelia.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPopup {
     private Context context;
@@ -35,10 +38,20 @@
     PopupWindow popupWindow;
     // 显示在哪控件下
     private View showLocationView;
+    // Kept so that a changed filter can scroll back to the best match.
+    private RecyclerView mRvInfo;
     //适配器
     InfoPopupAdapter adapter;
 
+    /**
+     * The full list as the caller passed it. The adapter holds this same instance while no filter
+     * is set, and a separate list of matches while one is.
+     */
     private List<QueryPopInfoVo> items;
+    /**
+     * Text the names are narrowed by, already trimmed and in lower case; empty means no filter.
+     */
+    private String filter = "";
     /**
      * Passed back unchanged as the first argument of every result callback.
      */
@@ -55,6 +68,10 @@
     private onResultInfoListener listener;
 
 
+    /**
+     * Closes the window without ending a search: a filter in effect still applies at the next
+     * show.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -82,22 +99,84 @@
         initView();
     }
 
+    /**
+     * Swaps the full list. A filter in effect stays and is applied to the new list, so a list
+     * that arrives while the user is still typing comes up already narrowed.
+     */
     public void setItems(List<QueryPopInfoVo> items) {
-        // clear() runs on the list the adapter holds now, which is the constructor's list until
-        // the first call. It is skipped when that same list instance is passed in.
-        if (adapter.mData != items) {
-            adapter.mData.clear();
-        }
-        adapter.mData = items;
+        // clear() runs on the full list held now, which is the constructor's list until the
+        // first call. It is skipped when that same list instance is passed in.
+        if (this.items != items) {
+            this.items.clear();
+        }
+        this.items = items;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. Names that begin with it come first. The full list is left untouched.
+     * <p>
+     * The filter stays until another keyword is set or a row is picked. Setting the same keyword
+     * again does not search again, so after changing the list in place call setItems with it.
+     *
+     * @param keyword text to look for; null or blank shows every item again
+     * @return how many items are left to choose from
+     */
+    public int setFilter(CharSequence keyword) {
+        String wanted = "";
+        if (keyword != null) {
+            wanted = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (!wanted.equals(filter)) {
+            filter = wanted;
+            showMatches();
+            // The best matches are at the top, wherever the user had scrolled to before.
+            mRvInfo.scrollToPosition(0);
+        }
+        return adapter.mData.size();
+    }
+
+    /**
+     * Gives the adapter the rows for the current list and filter and fits the window to them.
+     */
+    private void showMatches() {
+        adapter.mData = findMatches();
         adapter.notifyDataSetChanged();
         resize();
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<QueryPopInfoVo> findMatches() {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        // Both groups keep the order of the full list.
+        List<QueryPopInfoVo> matches = new ArrayList<>();
+        List<QueryPopInfoVo> laterMatches = new ArrayList<>();
+        for (QueryPopInfoVo vo : items) {
+            String name = vo.getName();
+            if (name == null) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (position == 0) {
+                matches.add(vo);
+            } else if (position > 0) {
+                laterMatches.add(vo);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         view = inflater.inflate(R.layout.popup_info_layout, null, false);
-        RecyclerView mRvInfo = view.findViewById(R.id.mRecycleView);
+        mRvInfo = view.findViewById(R.id.mRecycleView);
         mRvInfo.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InfoPopupAdapter(context, items, R.layout.item_popup_info);
         mRvInfo.setAdapter(adapter);
@@ -108,7 +187,8 @@
      * 重设弹窗的大小与位置
      * */
     private void resize() {
-        // Height follows the item count: none gives 0, 3 items give dip2px(3 * 40) = dip2px(120),
+        // Height follows the rows shown, so only the matches count while a filter is set:
+        // none gives 0, 3 rows give dip2px(3 * 40) = dip2px(120),
         // and 5 or more stay at dip2px(200), the height of five rows.
         if (adapter.mData.size() == 0) {
             popupWindow.setHeight(0);
@@ -152,6 +232,8 @@
     }
 
     /**
+     * Opens with the rows left by the filter in effect, or with every item when none is set.
+     * <p>
      * Any exception from showing is printed and swallowed, and the same window is returned either
      * way.
      */
@@ -175,8 +257,8 @@
     }
 
     /**
-     * Inner, non-static class: it reads the outer listener, tag and popupWindow, and setItems
-     * replaces its mData.
+     * Inner, non-static class: it reads the outer listener, tag and popupWindow, and showMatches
+     * replaces its mData, which holds only the rows on display and not always the full list.
      */
     class InfoPopupAdapter extends BaseRecyclerViewAdapter<QueryPopInfoVo> {
 
@@ -197,6 +279,10 @@
                     listener.result(tag, vo.getOid(), vo.getName());
                     if (popupWindow != null)
                         popupWindow.dismiss();
+                    // The pick ends the search, so the next show offers every item again. This
+                    // comes last so that it also undoes a filter set by the listener, for
+                    // example when it writes the picked name into the field being typed in.
+                    QueryPopup.this.setFilter("");
                 }
             });
         }
